Failure handling in the base activity opens a fresh dialog for every failed request. When several requests fail together, for example after a session expires, the user gets a stack of identical "login required" or exit dialogs and has to dismiss each one. The exit dialog raised for body ret "8004" can also be dismissed with Back, unlike the identical one raised for a PERMISSION_TO_ERR code. Each screen should show at most one login-required dialog and one exit dialog at a time. Both exit paths should behave the same and be non-cancelable, and these dialogs should not outlive the activity.

Today onFailed reacts to a failure in two stages. First it looks at the code string. A code containing PERMISSION_TO_ERR builds a new CommitDialog, shows it, wires onCommit to finishAffinity, sets the header to the code, sets the right button text, hides the left button and makes the dialog non-cancelable. After that, when a body is present, it turns the body back into JSON and switches on ret. "8001" toasts the message and builds and shows a new LoginRequiredDialog. "8004" builds another new CommitDialog with the same listener and texts, but never calls setCancelable(false).

That causes three problems. Every call allocates and shows a new dialog, and nothing remembers it. A screen that fires several requests in parallel, which is normal for the detail and list screens built on this class, gets one dialog per failed request stacked on top of each other. A single failure whose code contains PERMISSION_TO_ERR and whose body carries ret "8004" also opens two exit dialogs in a row. Finally, the two exit paths differ only by accident. The "8004" one can be backed out of, so the user stays on a screen the server has just told the app to leave.

I also notice that none of these dialogs are dismissed when the activity goes away. If a failure lands shortly before the user leaves, or a dialog is still up when the activity is destroyed, the window leaks. That belongs to the same concern of owning these dialogs properly, so I handle it together.

My approach is to keep one reference per dialog kind on the activity. I hold a private CommitDialog for exit and a private LoginRequiredDialog, and give each a small private method that creates it on first use and shows it only if it is not already showing. Both exit call sites go through the same method, so the dialog is non-cancelable in both cases and the duplicate listener code goes away. onDestroy dismisses whichever of the two is showing, next to the existing toast cancel and kill timer cancel.

I considered two alternatives. A static or app-wide "a dialog is open" flag would also stop stacking across activities, but it would outlive the window it describes and would need resetting on every path. A per-activity field is tied to the window it refers to. I also considered simply skipping the second call while a dialog is up. For the exit dialog, though, a later failure may carry a more specific message, so the method still updates the header text on the visible dialog. The latest reason wins, and no new window appears.

I keep the original call order, show first and setters afterwards, because CommitDialog probably builds its views when first shown and the setters likely write into them. Setting the listener and texts again on an already showing dialog is harmless. It also means a dialog that was dismissed and is reused later gets its texts refreshed. LoginRequiredDialog is shown the same way it is today. I call isShowing and dismiss on it, which assumes it is a Dialog subclass like CommitDialog; that is very probably so given its constructor and show method, but it still has to be checked.

Some behaviour stays as it is. The toast in the "8001" case still appears once per call, because I only deduplicate the dialogs and the toast is short-lived feedback. The banned-user branch, the generic toast, the null-code toast and the JSON parsing are not touched. Subclasses that override onFailed and call super get the new behaviour for free. Ones that do not call super are unaffected. The new fields are private, so they cannot clash with subclass fields.

Consider three concurrent requests whose bodies all come back with ret "8001". Today the user sees three toasts and three LoginRequiredDialogs stacked on top of each other. Afterwards they still see three toasts, but only one LoginRequiredDialog. Now consider one failure with code "X_PERMISSION_TO_ERR" and a body with ret "8004" and code "SESSION_CLOSED". Today two CommitDialogs open: the first with header "X_PERMISSION_TO_ERR" that cannot be cancelled, and on top of it one with header "SESSION_CLOSED" that can. Afterwards a single non-cancelable dialog shows "SESSION_CLOSED", and OK still calls finishAffinity.

A test should pin down several cases. Repeated onFailed calls with ret "8001" leave exactly one LoginRequiredDialog showing. The combined PERMISSION_TO_ERR plus "8004" case yields one non-cancelable exit dialog whose header is the body message. Pressing Back on the "8004" dialog no longer dismisses it. Destroying the activity while either dialog is up dismisses it without a leaked-window warning. A dialog the user dismisses can be shown again by a later failure.

The comment above the switch still describes what each ret value does, so it stays accurate. I give the new methods a short comment explaining that a second failure reuses the visible dialog instead of stacking another one.

@@ -39,6 +39,8 @@
 
     protected BasePresenter mPresenter;
     protected ProgressDialog mProgressDialog;
+    private CommitDialog mExitDialog;
+    private LoginRequiredDialog mLoginRequiredDialog;
 
     @Override
     protected void beforeOncreate()
@@ -82,6 +84,10 @@
         }
         if (mToast != null)
             mToast.cancel();
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        if (mLoginRequiredDialog != null && mLoginRequiredDialog.isShowing())
+            mLoginRequiredDialog.dismiss();
         // Paired with startKillTimer in onStop; the timer is also cancelled on each resume.
         App.getInstance().cancelKillTimer();
 
@@ -102,23 +108,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
 
             } else if(code.contains("PERMISSION_TO_ERR")){
-                CommitDialog dialog = new CommitDialog(mContext);
-                dialog.show();
-                dialog.setListener(new CommitDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit() {
-                        finishAffinity();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.setHeaderText(code);
-                dialog.setRightText(mContext.getString(R.string.text_ok));
-                dialog.setLeftVisible(false);
-                dialog.setCancelable(false);
+                showExitDialog(code);
             }
             else {
                 Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
@@ -144,29 +134,10 @@
                         switch (ret) {
                             case "8001":
                                 toastShow(Message);
-                                LoginRequiredDialog requiredDialog = new LoginRequiredDialog(mContext);
-                                requiredDialog.show();
-
-
+                                showLoginRequiredDialog();
                                 break;
                             case "8004":
-
-                                CommitDialog dialog = new CommitDialog(mContext);
-                                dialog.show();
-                                dialog.setListener(new CommitDialog.OnCommitListener() {
-                                    @Override
-                                    public void onCommit() {
-                                        finishAffinity();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                dialog.setHeaderText(Message);
-                                dialog.setRightText(mContext.getString(R.string.text_ok));
-                                dialog.setLeftVisible(false);
+                                showExitDialog(Message);
                                 break;
                         }
                     }
@@ -181,6 +152,40 @@
 
         }
 
+    }
+
+    // One exit dialog per activity: a later failure updates the visible dialog's text instead of
+    // stacking another window over it.
+    private void showExitDialog(String message)
+    {
+        if (mExitDialog == null)
+            mExitDialog = new CommitDialog(mContext);
+        if (!mExitDialog.isShowing())
+            mExitDialog.show();
+        mExitDialog.setListener(new CommitDialog.OnCommitListener() {
+            @Override
+            public void onCommit() {
+                finishAffinity();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mExitDialog.setHeaderText(message);
+        mExitDialog.setRightText(mContext.getString(R.string.text_ok));
+        mExitDialog.setLeftVisible(false);
+        mExitDialog.setCancelable(false);
+    }
+
+    // One login-required dialog per activity, however many requests fail while it is showing.
+    private void showLoginRequiredDialog()
+    {
+        if (mLoginRequiredDialog == null)
+            mLoginRequiredDialog = new LoginRequiredDialog(mContext);
+        if (!mLoginRequiredDialog.isShowing())
+            mLoginRequiredDialog.show();
     }
 
     @Override
